The playback state that the player restores after a restart is saved in four separate pieces: the playlist, the shuffled playlist, the title position and the shuffle flag. Each piece is a separate write, and each write looks up the current user again. If the user changes partway through, or the process dies between writes, the saved pieces can disagree or end up split across two users. Callers should be able to read and save the whole playback state as one consistent unit, taken from one user's settings. The existing per-value getters and setters must keep working and keep the same stored format.

Today the four values that describe where playback stands are separate preferences: "currentPlaylist", "currentRandomPlaylist", "currentTitlePosition" and "currentPlayerIsRandom". Each has its own getter and setter. Every getter and setter starts by calling userPreferences(), which asks storage for the current user's preferences again on each call. Each setter opens its own editor and finishes with its own apply(). Nothing in this class ties the four values together, even though they only make sense together: a position means nothing without the list it indexes, and the shuffle flag decides which of the two lists the position refers to.

I know the playlist code restores its state with four getter calls in a row and saves it with a series of setter calls, such as setCurrentPlaylist followed by setCurrentTitlePosition. That is where the gap shows. Suppose user A has "3;17;5" saved with position 1, and the player saves a new list [8, 9] at position 0. Under the present lines, setCurrentPlaylist resolves userPreferences() and writes "8;9" into A's preferences. If the current user switches to B before setCurrentTitlePosition runs, that setter resolves userPreferences() again and writes 0 into B's preferences. A is left with "8;9" at position 1, and B's own playlist now has a position it never chose. The comment on userPreferences says it is read fresh on each call so that a user change takes effect at once. For single values that is the point, but for a group of values it is exactly what splits the group.

Even without a user change, four apply() calls are four separate in-memory commits. A reader on another thread between them can see the new playlist with the old position. apply() writes to disk asynchronously, so a process that dies between the calls probably persists only part of the state. On the next start the position can point past the end of a shorter list, or the shuffle flag can be set while the random playlist is still the old one.

The fix I want is a way to read and save the four values as one unit. For reading, I resolve userPreferences() once and pull all four values from that single SharedPreferences instance, so they always belong to the same user. For saving, I resolve it once as well and put all four values on one editor, finished by a single apply(). The values then land in one in-memory commit and one scheduled disk write, never spread across users or over time.

To carry the four values I am adding a small immutable snapshot type, nested as a public static final class. It keeps the playlist, the random playlist, the title position and the random flag. There are other options. A getter and setter pair for every combination would multiply methods and still leave the grouping implicit. A setter taking four parameters would cover saving, but there would be nothing symmetric for reading, and a method can only return one thing. A value object gives callers a single thing to restore from and save back. Nesting it here keeps it next to the keys and format it depends on. The constructor copies both lists and wraps the copies unmodifiably, so the snapshot does not change if the caller later mutates its own list, and callers cannot mutate the snapshot's lists. That needs java.util.Collections, which I import.

The existing methods stay, with unchanged names, signatures and behaviour. The playlist code and the other callers use them and must get what they get today. What changes inside is duplication. getCurrentPlaylist and getCurrentRandomPlaylist each contain the same read-default-split-parse sequence. The new bulk getter would need it twice more. So I am moving it into a private readIds(prefs, key) helper that takes an already resolved SharedPreferences, and having both single getters and the bulk getter use it. The explanatory comments about the empty-string default and the "3;17;5" example move with the code into the helper. The comment that the random playlist uses the same format under its own key stays with its getter.

For the same reason I am turning the four key strings into private constants and using them in the single getters, the single setters and the bulk methods. If the bulk path and the single path ever spelled a key differently, a state saved one way would silently read back as defaults the other way. The constants hold exactly the strings in use today, so saved data keeps working and no stored format changes. The other keys in the class are not part of the playback state, so they keep their literals.

The bulk setter writes the lists through the existing joinIds, and the bulk getter parses through the existing parseIds, so the format is exactly the one the single methods use. A state saved in bulk is readable by getCurrentPlaylist and the other single getters, and the reverse also holds.

Take the example above under the new lines. The player builds a snapshot of [8, 9], an empty random playlist, position 0 and random false, and passes it to the bulk setter. userPreferences() is resolved once, to A. One editor receives "8;9", "", 0 and false, and one apply() commits them. A user switch right after this cannot split the write, because the editor is already bound to A's preferences. Reading back resolves userPreferences() once more and returns all four values from the same instance. For A, that gives [8, 9], [], 0 and false.

Second example: for a user with nothing saved, the bulk getter returns two empty lists, position 0 and false. Those are the same defaults the single getters give today, because it reads with the same defaults through the same helper. Since the snapshot's lists are unmodifiable, a caller that wants to edit the restored playlist has to copy it first. I am noting that in the class comment rather than changing any existing getter, which still returns a fresh ArrayList as before.

The edge cases stay as they are. A null list passed to the snapshot constructor throws when it is copied, just as joinIds throws on a null list today. A null element inside a list is still written as "null" by joinIds and still makes parseIds throw on reading. That behaviour is described in the parseIds comment and is not this feature's concern. The position is stored as given, not clamped against the list length. Clamping belongs to the code that interprets the position, and the single setter does not clamp either.

The header comment describing the class needs a sentence saying the playback values can also be read and saved together from one user's preferences with a single apply. The statement that setters use apply remains true. The comments inside the moved code stay accurate because they travel with it.

Tests should pin down several things. A snapshot saved in bulk reads back equal through both the bulk getter and the four single getters. Values written by the single setters appear in the bulk getter, which checks that the keys did not drift. An empty preferences file yields empty lists, 0 and false. Mutating the list passed into the snapshot afterwards does not change what gets saved. And with a storage stub whose current user changes after the first call to getCurrentUserPreferences, all four bulk-saved values end up in the first user's preferences and none in the second user's.

@@ -4,7 +4,9 @@
  * they change when the current user changes. Playlists are stored as id lists joined with ";" and
  * read back into lists. Getters fall back to a default (null, false, 0 or an empty list) when a
  * key is missing. Setters use apply, which writes asynchronously. storage and context must be set
- * before any call, as InjectedPlayerPreferences does.
+ * before any call, as InjectedPlayerPreferences does. The playback state (playlist, shuffled
+ * playlist, title position and shuffle flag) can also be read and saved as one unit; that path
+ * takes all values from a single user's preferences and saves them with a single apply.
  */
 package com.garlerio.access.apps.musicplayer.util;
 
@@ -14,6 +16,7 @@
 import de.sydevia.cloud.login.user.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,15 @@
 public class PlayerPreferences {
 
     /**
+     * Keys of the playback state, shared by the single getters and setters and by the methods
+     * that read or save the whole state at once, so both paths always use the same entries.
+     */
+    private static final String KEY_CURRENT_PLAYLIST = "currentPlaylist";
+    private static final String KEY_CURRENT_RANDOM_PLAYLIST = "currentRandomPlaylist";
+    private static final String KEY_CURRENT_TITLE_POSITION = "currentTitlePosition";
+    private static final String KEY_CURRENT_PLAYER_IS_RANDOM = "currentPlayerIsRandom";
+
+    /**
      * Source of the per-user preferences; must be non-null before any user setting is read or
      * written.
      */
@@ -59,59 +71,77 @@
 
     public List<Integer> getCurrentPlaylist() {
         SharedPreferences prefs = userPreferences();
-        // A missing key gives "", which is returned as an empty list rather than split.
-        String playlistString = prefs.getString("currentPlaylist", "");
-        if ("".equals(playlistString)) {
-            return new ArrayList<>();
-        }
-        // "3;17;5" splits into "3", "17" and "5", which parseIds turns into [3, 17, 5].
-        String[] tracks = playlistString.split(";");
-        return parseIds(tracks);
+        return readIds(prefs, KEY_CURRENT_PLAYLIST);
     }
 
     public void setCurrentPlaylist(List<Integer> ids) {
         SharedPreferences prefs = userPreferences();
         // [3, 17, 5] is stored as "3;17;5". An empty list is stored as "", which reads back as an
         // empty list.
-        prefs.edit().putString("currentPlaylist", joinIds(ids)).apply();
+        prefs.edit().putString(KEY_CURRENT_PLAYLIST, joinIds(ids)).apply();
     }
 
     public List<Integer> getCurrentRandomPlaylist() {
         SharedPreferences prefs = userPreferences();
-        String randomList = prefs.getString("currentRandomPlaylist", "");
-        if ("".equals(randomList)) {
-            return new ArrayList<>();
-        }
-        String[] tracks = randomList.split(";");
         // Uses the same format and parsing as the current playlist, but under its own key.
-        return parseIds(tracks);
+        return readIds(prefs, KEY_CURRENT_RANDOM_PLAYLIST);
     }
 
     public void setCurrentRandomPlaylist(List<Integer> ids) {
         SharedPreferences prefs = userPreferences();
-        prefs.edit().putString("currentRandomPlaylist", joinIds(ids)).apply();
+        prefs.edit().putString(KEY_CURRENT_RANDOM_PLAYLIST, joinIds(ids)).apply();
     }
 
 
     public int getCurrentTitlePosition() {
         SharedPreferences prefs = userPreferences();
         // Defaults to 0, the first entry, when nothing has been saved.
-        return prefs.getInt("currentTitlePosition", 0);
+        return prefs.getInt(KEY_CURRENT_TITLE_POSITION, 0);
     }
 
     public void setCurrentTitlePosition(int pos) {
         SharedPreferences prefs = userPreferences();
-        prefs.edit().putInt("currentTitlePosition", pos).apply();
+        prefs.edit().putInt(KEY_CURRENT_TITLE_POSITION, pos).apply();
     }
 
     public boolean isCurrentPlayerRandom() {
         SharedPreferences prefs = userPreferences();
-        return prefs.getBoolean("currentPlayerIsRandom", false);
+        return prefs.getBoolean(KEY_CURRENT_PLAYER_IS_RANDOM, false);
     }
 
     public void setCurrentPlayerRandom(boolean isRandom) {
         SharedPreferences prefs = userPreferences();
-        prefs.edit().putBoolean("currentPlayerIsRandom", isRandom).apply();
+        prefs.edit().putBoolean(KEY_CURRENT_PLAYER_IS_RANDOM, isRandom).apply();
+    }
+
+    /**
+     * Reads the whole playback state from one user's preferences, so all values belong to the
+     * same user even if the current user changes while reading.
+     *
+     * @return the saved state; missing values give empty lists, position 0 and not random
+     */
+    public PlaybackState getPlaybackState() {
+        SharedPreferences prefs = userPreferences();
+        return new PlaybackState(
+                readIds(prefs, KEY_CURRENT_PLAYLIST),
+                readIds(prefs, KEY_CURRENT_RANDOM_PLAYLIST),
+                prefs.getInt(KEY_CURRENT_TITLE_POSITION, 0),
+                prefs.getBoolean(KEY_CURRENT_PLAYER_IS_RANDOM, false));
+    }
+
+    /**
+     * Saves the whole playback state into one user's preferences with a single apply, so the
+     * values are never split between users or seen half written.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        SharedPreferences prefs = userPreferences();
+        // Same keys and format as the single setters, so either path can read what the other wrote.
+        prefs.edit()
+                .putString(KEY_CURRENT_PLAYLIST, joinIds(state.getPlaylist()))
+                .putString(KEY_CURRENT_RANDOM_PLAYLIST, joinIds(state.getRandomPlaylist()))
+                .putInt(KEY_CURRENT_TITLE_POSITION, state.getTitlePosition())
+                .putBoolean(KEY_CURRENT_PLAYER_IS_RANDOM, state.isRandom())
+                .apply();
     }
 
     public boolean isOldPlaylistsMigrated() {
@@ -157,6 +187,16 @@
     public void updatePlaylistUpdateTimeStamp() {
         SharedPreferences prefs = userPreferences();
         prefs.edit().putLong("playlistUpdateTimeStamp", System.currentTimeMillis()).apply();
+    }
+
+    private List<Integer> readIds(SharedPreferences prefs, String key) {
+        // A missing key gives "", which is returned as an empty list rather than split.
+        String idString = prefs.getString(key, "");
+        if ("".equals(idString)) {
+            return new ArrayList<>();
+        }
+        // "3;17;5" splits into "3", "17" and "5", which parseIds turns into [3, 17, 5].
+        return parseIds(idString.split(";"));
     }
 
     private List<Integer> parseIds(String[] idStrings) {
@@ -194,4 +234,42 @@
         // Read fresh on each call, so a change of current user takes effect at once.
         return storage.getCurrentUserPreferences();
     }
+
+    /**
+     * Snapshot of the playback state: the playlist, the shuffled playlist, the position of the
+     * current title and whether the player is shuffling. The lists are copied on creation and
+     * cannot be modified; copy them before editing.
+     */
+    public static final class PlaybackState {
+
+        private final List<Integer> playlist;
+        private final List<Integer> randomPlaylist;
+        private final int titlePosition;
+        private final boolean random;
+
+        public PlaybackState(List<Integer> playlist, List<Integer> randomPlaylist,
+                             int titlePosition, boolean random) {
+            // Copies, so later changes to the caller's lists do not alter the snapshot.
+            this.playlist = Collections.unmodifiableList(new ArrayList<>(playlist));
+            this.randomPlaylist = Collections.unmodifiableList(new ArrayList<>(randomPlaylist));
+            this.titlePosition = titlePosition;
+            this.random = random;
+        }
+
+        public List<Integer> getPlaylist() {
+            return playlist;
+        }
+
+        public List<Integer> getRandomPlaylist() {
+            return randomPlaylist;
+        }
+
+        public int getTitlePosition() {
+            return titlePosition;
+        }
+
+        public boolean isRandom() {
+            return random;
+        }
+    }
 }
